An order handed between screens as a Serializable can fail to be written at all. Several fields are declared as Object, and if any of them holds a value that is not itself serializable, for example a placeholder object from JSON parsing, the whole write fails with NotSerializableException. The other forty-odd fields are lost with it, over one remark or contact. The order should always be writable: a non-serializable value in one of those loose fields should arrive as its text form. Existing saved streams and other fields must stay exactly as they are.

The bean keeps ten fields typed as plain Object: the two addresses, the two contacts, the two coordinates, receiptTime, tureTime, carUserIcon and remark. The class doc says outright that writing the object succeeds only when the runtime values in those fields are themselves serializable. So the class has no say over whether it can be serialized. That depends on whatever the populating code happened to store.

That is a real defect for a bean whose only job is to carry an order from one place to another. The detail screen reads the order and the track screen reads its orderId and coordinate strings, so the object very probably travels through an Intent or Bundle as a Serializable. If the list code that fills it copies a value straight out of a parsed JSON object into one of the Object setters, a null in the response may arrive as a placeholder object that does not implement Serializable. Then the first write throws NotSerializableException and the order never reaches the next screen. Nothing in the bean stops that value from coming in, because the setters take any Object.

I do not want to retype the Object fields to String. Callers would still compile, but the setters would change signature, and the populating code probably passes values whose static type is Object. Coercing in the setters is no better, because every getter would return something different from what was set, even for objects that never get serialized. The failure only exists at write time, so the fix belongs at write time.

The natural hook is a private writeObject. The tempting form is to null out or swap the offending fields and then call defaultWriteObject, but that mutates the live instance during a write, and a second thread or a later read would see the swapped values. Instead I use ObjectOutputStream.PutField. I put every serial field under its own name with its own value, pass each Object-typed field through a small private static helper, and finish with writeFields. The helper returns null and Serializable values unchanged and turns anything else into String.valueOf(value). The instance's fields are never touched.

Stream compatibility matters because saved or in-flight data may depend on it. PutField writes the same set of default serial fields with the same names and types that defaultWriteObject would. I add no readObject, so reading falls back to defaultReadObject, and older streams read exactly as before. The class still declares no serialVersionUID. The default id is computed without private methods, and both new members are private, so the id and the class doc line about it stay as they are.

There is a real cost to writing the fields out by hand. All forty serial fields must be put, because a field that is never put is written as its default. A misspelled name throws IllegalArgumentException at write time. The overloads also have to match the types: the int flags type, isMove, isReceipt and way go through put(String, int). actualMoney, totalMoney, kil and exceedMoney go through put(String, double). The String fields and the wrapped Object fields go through put(String, Object). Java's overload resolution picks these from the static field types, so that comes for free, but completeness still has to be checked.

Take two examples. If remark holds a plain new Object() and the order is written, the current code fails with NotSerializableException naming java.lang.Object, and nothing is written. With the change, remark is written as the text of that object's toString, and on the other side getRemark returns a String. The detail screen's cast of getRemark to String then succeeds, where any non-String would have failed the cast anyway. If instead startAddres holds the String "A", it is Serializable, so it is written as is under both versions and getStartAddres returns "A" after the round trip.

Some edge cases need deciding. Null stays null, not the text "null", so an unset field still reads back as null. Only the field value itself is checked. A Serializable container such as a list or map that holds a non-serializable element still fails deeper in the stream. I will state that in the class doc rather than walk object graphs, which would be far beyond this bean's job. Values that are Serializable but not String, such as a Long timestamp in receiptTime, pass through untouched, so callers that read them as numbers keep working.

Several comments become untrue and need mending. The class doc describes the NotSerializableException failure, which no longer happens for top-level values. The startAddres note says the stored value keeps whatever runtime type was set. That holds in memory but not after a serialization round trip of a non-serializable value. The time-field note says receiptTime and tureTime come back in whatever form they were stored, which needs the same qualification. The accessor note says each getter returns exactly what its setter last stored, and that now needs the same caveat for deserialized copies.

The imports also change. PutField is a nested type of ObjectOutputStream, and writeObject must declare IOException, so both java.io types are imported next to Serializable. They are standard library, so no new dependency comes in.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with every one of the forty fields set to a distinct value. It should assert that each one reads back equal, which catches a forgotten or misspelled put. A second case stores a non-serializable object in each Object-typed field in turn and asserts that the write succeeds and the field reads back as that object's String.valueOf text. A third asserts that null Object fields stay null and that a Serializable non-String such as an Integer keeps its type.

Callers need no changes. The getters and setters keep their signatures and in-memory behaviour, the coordinate strings the track screen reads are written exactly as before, and the only behaviour anyone notices is that writing no longer fails, with affected Object fields arriving as text.

@@ -7,18 +7,23 @@
  */
 package bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Because some fields are typed Object, writing this object succeeds only if the runtime values in
- * those fields are themselves serializable; otherwise it throws NotSerializableException. No
- * serialVersionUID is declared, so the stream id follows the class shape.
+ * Some fields are typed Object. When this object is written, each of those whose runtime value is
+ * not Serializable is written as its String.valueOf text instead, so the write does not fail with
+ * NotSerializableException; a null or Serializable value is written as it is. Only the field value
+ * itself is checked, so a Serializable container holding a non-serializable element still fails.
+ * No serialVersionUID is declared, so the stream id follows the class shape.
  */
 public class DetaliOrder implements Serializable {
 
     /**
      * Declared as Object, so the stored value keeps whatever runtime type was set, and
-     * getStartAddres hands it back uncast.
+     * getStartAddres hands it back uncast. After a serialization round trip a value that was not
+     * Serializable comes back as its String text.
      */
     private Object startAddres;
     private Object endAddres;
@@ -57,7 +62,8 @@
     private double totalMoney;
     /**
      * The time fields differ in type: startTime, endTime and createDate are Strings, but
-     * receiptTime and tureTime are Object, so each one comes back in whatever form it was stored.
+     * receiptTime and tureTime are Object, so each one comes back in whatever form it was stored,
+     * except that a non-serializable value comes back as its String text after serialization.
      */
     private Object tureTime;
     private String couponId;
@@ -90,7 +96,8 @@
 
     /**
      * The accessors are not in field order and carry no checks; each returns exactly what its
-     * setter last stored, or null, 0 or 0.0 when never set.
+     * setter last stored, or null, 0 or 0.0 when never set. On a deserialized copy, an Object
+     * field whose value was not Serializable returns that value's String text instead.
      */
     public String getEndCoordinate2() {
         return endCoordinate2;
@@ -416,5 +423,67 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Writes the same fields that default serialization would write, but passes each Object-typed
+     * field through serializable, so a non-serializable value is written as text instead of
+     * failing the whole write. The fields of this instance are left untouched. Every serial field
+     * must be put here, since a field that is not put is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("startAddres", serializable(startAddres));
+        fields.put("endAddres", serializable(endAddres));
+        fields.put("endMobile", endMobile);
+        fields.put("type", type);
+        fields.put("receiptTime", serializable(receiptTime));
+        fields.put("endTime", endTime);
+        fields.put("isMove", isMove);
+        fields.put("startTime", startTime);
+        fields.put("carUserIcon", serializable(carUserIcon));
+        fields.put("startMobile", startMobile);
+        fields.put("carUserName", carUserName);
+        fields.put("actualMoney", actualMoney);
+        fields.put("createDate", createDate);
+        fields.put("orderId", orderId);
+        fields.put("carTypeName", carTypeName);
+        fields.put("endContacts", serializable(endContacts));
+        fields.put("endName", endName);
+        fields.put("startContacts", serializable(startContacts));
+        fields.put("carUserPhone", carUserPhone);
+        fields.put("startName", startName);
+        fields.put("totalMoney", totalMoney);
+        fields.put("tureTime", serializable(tureTime));
+        fields.put("couponId", couponId);
+        fields.put("startCoordinate", serializable(startCoordinate));
+        fields.put("isReceipt", isReceipt);
+        fields.put("endCoordinate", serializable(endCoordinate));
+        fields.put("remark", serializable(remark));
+        fields.put("orderNum", orderNum);
+        fields.put("credit", credit);
+        fields.put("couponMoney", couponMoney);
+        fields.put("kil", kil);
+        fields.put("exceedMoney", exceedMoney);
+        fields.put("carTypeId", carTypeId);
+        fields.put("insuranceMoney", insuranceMoney);
+        fields.put("way", way);
+        fields.put("sysMoney", sysMoney);
+        fields.put("startCoordinate1", startCoordinate1);
+        fields.put("startCoordinate2", startCoordinate2);
+        fields.put("endCoordinate1", endCoordinate1);
+        fields.put("endCoordinate2", endCoordinate2);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable values unchanged and any other value as its String.valueOf
+     * text, so it can always be written.
+     */
+    private static Object serializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
